Once a category has been generated, the only way to get a different one on the same topic is to supply the topic and language all over again. Let a screen ask for another category on the last topic directly. Asking before any generation, or while one is running, should do nothing.

Today generateCategory takes the topic and language, builds the request inline inside the coroutine and passes it straight to generateCategoryUseCase. Nothing keeps that request afterwards. A player who dislikes the words, or whose attempt failed, can only go again if the screen still holds both values; GeneratorAiDialog passes the topic together with the language it looks up from preferences. The view model is the natural owner of that memory, because it already builds the request and holds the generation state.

I keep the last GenerateCategoriesRequest in a private field and move the running part into a private function that both entry points share. Keeping the whole request rather than raw strings means the trimmed topic and the language travel together and a repeat sends exactly what was sent before. I could put the topic into the view state instead, but screens have no need to render it, and they would still have to hand it back. The signature of generateCategory stays as it is, so the dialog's call keeps working.

Take generateCategory("  animals ", "en"). Now it sends "animals" with "en" and forgets both. Afterwards it sends the same request and remembers it, so regenerateCategory() sends "animals" with "en" again, clearing the previous category and error and setting isLoading first. Called on a fresh view model, regenerateCategory() finds a null request and leaves the state alone. Called while isLoading is true it also returns, so an impatient double tap does not start a second generation. I leave generateCategory without that guard, since a new topic is a deliberate choice and it accepts such calls today.

The repeat uses the language of the last request, even if the preference has changed since; that suits "another one like this". Whether the words really differ depends on the server, which probably varies its answers but still has to be checked. Tests should pin that a repeat passes an equal request to the use case, that nothing is sent before the first generation or during a running one, and that a second topic replaces the remembered one.

@@ -37,6 +37,9 @@
     private val _categoryState = MutableStateFlow(CharadesAiCategoryViewState())
     val categoryState: StateFlow<CharadesAiCategoryViewState> = _categoryState.asStateFlow()
 
+    // The latest request, kept so that it can be sent again.
+    private var lastRequest: GenerateCategoriesRequest? = null
+
     /**
      * A blank topic is refused with a message asking for one.
      */
@@ -51,14 +54,26 @@
      * The game server generates the topic's words; a failure shows the app's error message.
      */
     fun generateCategory(topic: String, language: String) {
+        // Surrounding spaces are trimmed here, so "  animals " is sent as "animals".
+        requestCategory(GenerateCategoriesRequest(topic = topic.trim(), language = language))
+    }
+
+    /**
+     * Asks for another category on the last topic; ignored before the first one or while loading.
+     */
+    fun regenerateCategory() {
+        if (!_categoryState.value.isLoading) lastRequest?.let { requestCategory(it) }
+    }
+
+    private fun requestCategory(request: GenerateCategoriesRequest) {
+        lastRequest = request
         viewModelScope.launch {
             // The previous category and error are cleared with the loading flag, so a new request
             // never shows an old result while it runs.
             _categoryState.update { it.copy(isLoading = true, category = null, error = null) }
-            // Surrounding spaces are trimmed here, so "  animals " is sent as "animals". The
-            // call's result has a right side holding the category and a left side holding the
+            // The call's result has a right side holding the category and a left side holding the
             // error.
-            generateCategoryUseCase(GenerateCategoriesRequest(topic = topic.trim(), language = language))
+            generateCategoryUseCase(request)
                 .onRight { category ->
                     _categoryState.update { it.copy(isLoading = false, category = category) }
                 }
